The failure side of the ad adapter's tests is thin. The header promises that every test compares the complete callback sequence, but the error-mapping test only checks the error codes and never looks at what the listener hears. Nothing checks that a refused load stays silent and leaves no ad, or that a failed load was actually started. Nothing shows that the adapter can load and show an ad after a failure. The wanted outcome is tests whose failure paths are pinned as tightly as the success path, so the header's promise is true.

The test class drives the adapter the way the ad SDK's mediation would. A printing listener records every callback name in order, and most tests end by comparing the whole recorded list as a string. The success test ends with "[onAdAvailable, onAdDisplayed, onAdClosed]". The no-fill test ends with "[onAdFailedToLoad]". The reward test pins a nine-entry sequence. The header comment says that every test compares the complete callback sequence. That is the claim I want to make true, because today it is false.

failuresMapToProviderErrors calls onInterstitialFailed twice, once with INTERNAL_ERROR and once with NETWORK_ERROR. It checks only that adapter.error becomes PROVIDER_ADAPTER_ERROR and then PROVIDER_UNDEFINED. It never reads calls. So if the adapter mapped the codes correctly but forgot to tell the listener, or told it twice, or told it something other than onAdFailedToLoad, this test would still pass. Mediation relies on that callback to move on to the next provider, so the gap sits in exactly the path that matters. The mapping table also lacks NO_FILL, even though that is the most common failure. It is covered only indirectly, through a scripted load in another test.

The fix I want is to have each failure delivered through onInterstitialFailed assert its mapped code and then end on the full sequence. For three failures that sequence should be "[onAdFailedToLoad, onAdFailedToLoad, onAdFailedToLoad]". The no-fill test already shows that a failed load reaches the listener as a single onAdFailedToLoad, so each direct failure should do the same. Adding NO_FILL to the table makes the mapping complete for every code the tests use: INTERNAL_ERROR to PROVIDER_ADAPTER_ERROR, NETWORK_ERROR to PROVIDER_UNDEFINED, and NO_FILL to PROVIDER_NO_FILL. I also assert that no ad is available after the failures. A failure must never leave the adapter claiming it can display.

Today, for the input INTERNAL_ERROR followed by NETWORK_ERROR, the test checks two error values and nothing else. A listener that heard nothing would pass. With the sharpened test, the same input plus NO_FILL must produce three entries in calls. A silent or double-reporting adapter then fails on the string comparison.

The refusal at the top of loadsShowsAndCloses has a similar soft spot. assertFalse(adapter.loadAd()) checks only the return value. The final comparison does imply that the refused load produced no callback, but only by accident, after four more steps. I would rather check it where it happens. Right after the refusal, calls should still read "[]" and isAdAvailable should be false. That states the contract directly: a refusal caused by missing settings is not a load failure, and the listener does not hear of it.

In displayWithoutAdIsNoFill the return value of configureAndLoad is thrown away. That matters. If the load were refused instead of started and failed, the test could still reach PROVIDER_NO_FILL only if something else set it, and a refusal is a different path from a provider no-fill. Asserting that configureAndLoad returns true pins that the load really started. The no-fill then comes from the scripted provider answer. loadAd returns before the main looper is idled and before the scripted failure arrives, so true is the expected value there.

The remaining gap is recovery. The IMInterstitial test controls script a failure for the next load. No test shows that after such a failure the adapter accepts another load, reports onAdAvailable, and displays and closes normally. An adapter that latched into a failed state, or kept a stale interstitial from the failed attempt, would pass every current test. I want a test that scripts a NETWORK_ERROR and loads, then checks that error is PROVIDER_UNDEFINED and that no ad is available. It then loads again without a script, shows and closes the ad, and expects "[onAdFailedToLoad, onAdAvailable, onAdDisplayed, onAdClosed]". Using NETWORK_ERROR rather than NO_FILL means this test also covers a scripted network failure, which until now has only been fed in directly. I do not assert what error holds after the successful reload, because that is not a contract the tests rely on.

For the second load I need loadAd followed by an idle of the main looper, without applying the settings again. configureAndLoad bundles both steps. Calling it twice would push the same settings through onSettingsUpdated a second time, which muddies what is being tested. I could repeat the loadAd-and-idle lines inline, but then the comment about why the idle must come before checking availability would have to be repeated too. Instead I split the helper: configureAndLoad applies the settings and then delegates to a small load helper that holds the loadAd call, the idle and its comment. Existing callers of configureAndLoad behave exactly as before, since the body runs the same statements in the same order.

I considered folding recovery into displayWithoutAdIsNoFill by appending a second load there. That test's name and final assertion are about the no-fill outcome, though, and stretching it would make its "[onAdFailedToLoad]" check describe only half of what it does. A separate test keeps each sequence readable. I also considered asserting that displayAd after a close returns false, but nothing in these tests establishes that behavior, so I leave it alone.

Edge cases are worth noting. The scripted failure must be consumed by exactly one load. If it leaked into the second load, the recovery test would record two onAdFailedToLoad entries and fail loudly, which is the behavior I want pinned. The direct onInterstitialFailed calls pass a null interstitial, as the existing test already does, so the adapter must still report to the listener without an interstitial object. The test will now check that. None of the existing assertions are dropped or loosened; every current check stays and only gains neighbours.

The header comment needs a small update. It should say that the scripted failure covers only the next load, so readers know why a later load in the same test fills. With these changes the claim that every test compares the complete callback sequence holds for the error-mapping test as well. The reward test and its showFor helper need nothing: they already end on a full sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests of InMobiAdAdapter's load, show, failure and reward paths, driven as the ad
  * SDK's mediation would drive it. InMobiExample's printing listener records each callback name in
  * order, so every test compares the complete callback sequence. IMInterstitial's test controls
- * script a failed load or close the ad on screen.
+ * script a failed load or close the ad on screen; a scripted failure covers only the next load,
+ * so a later load in the same test fills as usual.
  */
 package com.zalvebex.ads.adapters;
 
@@ -47,6 +48,10 @@
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("inmobi_property_id", "qsta-property");
 		adapter.onSettingsUpdated(activity, settings);
+		return load();
+	}
+
+	private boolean load() {
 		boolean loading = adapter.loadAd();
 		// Loading completes on the main looper, so the idle must come before availability is
 		// checked.
@@ -56,8 +61,11 @@
 
 	@Test
 	public void loadsShowsAndCloses() {
-		// Without settings that supply a property id, loadAd refuses.
+		// Without settings that supply a property id, loadAd refuses without telling the listener
+		// anything and leaves no ad available.
 		assertFalse(adapter.loadAd());
+		assertFalse(adapter.isAdAvailable());
+		assertEquals("[]", calls.toString());
 		assertTrue(configureAndLoad());
 		assertTrue(adapter.isAdAvailable());
 		assertTrue(adapter.displayAd());
@@ -69,7 +77,8 @@
 	@Test
 	public void displayWithoutAdIsNoFill() {
 		IMInterstitial.failNextLoad(IMErrorCode.NO_FILL);
-		configureAndLoad();
+		// The load is started rather than refused, so the no-fill comes from the provider's answer.
+		assertTrue(configureAndLoad());
 		assertFalse(adapter.isAdAvailable());
 		assertFalse(adapter.displayAd());
 		// The no-fill code becomes PROVIDER_NO_FILL, and the listener hears only onAdFailedToLoad.
@@ -79,11 +88,32 @@
 
 	@Test
 	public void failuresMapToProviderErrors() {
-		// An internal error maps to the adapter-error code and a network error to undefined.
+		// An internal error maps to the adapter-error code, a network error to undefined and a
+		// no-fill to the no-fill code.
 		adapter.onInterstitialFailed(null, IMErrorCode.INTERNAL_ERROR);
 		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.error);
 		adapter.onInterstitialFailed(null, IMErrorCode.NETWORK_ERROR);
 		assertEquals(FuseProviderError.PROVIDER_UNDEFINED, adapter.error);
+		adapter.onInterstitialFailed(null, IMErrorCode.NO_FILL);
+		assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.error);
+		// Every failure reaches the listener once as onAdFailedToLoad and leaves no ad available.
+		assertFalse(adapter.isAdAvailable());
+		assertEquals("[onAdFailedToLoad, onAdFailedToLoad, onAdFailedToLoad]", calls.toString());
+	}
+
+	@Test
+	public void loadsAndShowsAfterFailedLoad() {
+		IMInterstitial.failNextLoad(IMErrorCode.NETWORK_ERROR);
+		assertTrue(configureAndLoad());
+		assertFalse(adapter.isAdAvailable());
+		assertEquals(FuseProviderError.PROVIDER_UNDEFINED, adapter.error);
+		// The scripted failure covered only that load, so the next one fills and the ad shows and
+		// closes as usual.
+		assertTrue(load());
+		assertTrue(adapter.isAdAvailable());
+		assertTrue(adapter.displayAd());
+		IMInterstitial.closeShown();
+		assertEquals("[onAdFailedToLoad, onAdAvailable, onAdDisplayed, onAdClosed]", calls.toString());
 	}
 
 	private void showFor(long millis) {
